When a banner is fed from a market with exactly two outcomes, the second outcome lands on the draw button and the away button stays hidden. Such a market has no draw, so the second side's odds, selected state, suspension and click all sit under the wrong button, and anything draw-specific in the layout applies to it. Two-outcome markets should use the home and away buttons and leave draw hidden and inert. Markets with any other number of outcomes, and banners showing one chosen outcome, should behave as they do today. The names the layout binds to must not change.

The market path fills the three odds buttons strictly by list position. Index 0 goes to home, index 1 to draw and index 2 to away, each through its own getOrNull block. That suits a home/draw/away market, where the middle entry really is the draw. It does not suit a market with two sides, because the second side is at index 1 and therefore takes the draw button, while the lookup at index 2 finds nothing and away is never shown.

The mismatch covers more than the odds text. Everything belonging to the second side goes into draw members: drawOdds, drawSelected, outcomeDrawSuspended, oddsUpdateDraw and showDrawOutcome. The outcome itself is kept in outcomeSecond, which is what onDrawClicked passes on. The result is consistent with itself, so a tap still toggles the right outcome, but the meaning is wrong for any layout that gives draw its own label, width or position. I know the layout binding forwards onHomeClicked, onDrawClicked and onAwayClicked separately, so the three buttons are distinct things to the view.

Take a market with two outcomes, ids "a" and "b". Under the present lines, "a" fills home and "b" fills draw, so showHomeOutcome and showDrawOutcome are set to true and showAwayOutcome keeps its false default. A draw tap toggles "b" and an away tap does nothing, since outcomeThird is null. With the new placement, "a" still fills home, "b" fills away, and showDrawOutcome is the flag that stays false. An away tap then toggles "b", and a draw tap does nothing.

Now take a market with outcomes "a", "b" and "c". Its size is not two, so the lookups stay at indexes 0, 1 and 2 and the buttons show "a", "b" and "c" as they do now. A fourth outcome is still ignored. A market with one outcome fills home only, and an empty one fills nothing, because getOrNull returns null for the missing positions and those slots are skipped.

The count of outcomes is the signal I rely on. I could try to recognise the draw from the outcome's name, but names are display text and are probably translated, so that would be fragile. A market type might exist on the market data, yet nothing in this code uses one, and I would rather not rest the change on a guess. Exactly two entries is a simple rule that can be read straight from the list the function already walks.

There is one case where the count could mislead: a three-way market whose list temporarily holds only two entries. If the feed drops an outcome instead of marking it suspended, the remaining second entry moves to away. The code reads a suspended flag on each outcome, which suggests that unavailable outcomes probably stay in the list, but that still has to be checked against the feed. Even in that case the click and the odds stay paired, because they move together.

I also considered making this a constructor option. I decide against it, because no caller would sensibly ask for a two-sided market to use the draw button, and an extra parameter would only push the decision to code that knows less about the market. The task asks for the new placement in every two-outcome market, so the rule belongs inside populateOutcomesMarket and the constructor can stay as it is.

To place the second outcome on either draw or away, I need filling a button to be separate from choosing which outcome it gets. Today the two are interleaved in each getOrNull block. Adding a special branch with yet another copy of the away block would work, but it would leave two copies of the same five assignments to keep in step. So I give each button one small fill function, and populateOutcomesMarket only picks the outcomes and sets the visibility flags.

That split also helps the single-outcome path. populateOutcomesOutcome writes the same home members as the market path, differing only in which flag it raises at the end. If the home fill function leaves visibility to its caller, both paths can use it: the market path sets showHomeOutcome and the single path keeps setting showSingleOutcome. The values written to the home members in that path are the same as before.

The private field names have to change too. outcomeFirst, outcomeSecond and outcomeThird read as list positions, which becomes misleading once the second outcome of a market can live in the third field. Naming them homeOutcome, drawOutcome and awayOutcome says what they are: the outcome behind a given button. They are private, so nothing outside the class can depend on the old names. The public observables and click handlers keep their names, which is what the layout binding needs.

The selections collector follows the same fields. It refreshes homeSelected, drawSelected and awaySelected by asking the outcome manager about whichever outcome occupies each slot, and skips the empty ones. For the "a" and "b" market, an emission after "b" is toggled currently updates drawSelected. With the new placement it updates awaySelected, while the null draw slot leaves drawSelected at its default of false. If only the initial fill moved and the collector did not, the away button would stop reflecting later selections, so the two must agree.

Suspension needs the same care. Each button is marked suspended when either its outcome or the whole event is suspended, and I keep that expression in every fill function. For a two-outcome market where only "b" is suspended, outcomeAwaySuspended becomes true instead of outcomeDrawSuspended. The draw suspension flag is left unset, which is harmless as long as the layout hides that button through showDrawOutcome; that is probably how it works, but the layout should be looked at once with home and away visible and draw hidden.

Several comments describe the old mapping and would be false afterwards. The documentation on populateOutcomesMarket states outright that a two-outcome market shows home and draw only, and the file's opening description talks of the first three outcomes without mentioning the exception. The note on the outcome fields ties them to an order. I bring all of these in line, and add a short remark at the visibility flags, since the combination of home and away without draw is now a normal state that a layout author should expect.

A test should build the view model with a marketId pointing at a two-outcome market and check that showHomeOutcome and showAwayOutcome are true, showDrawOutcome is false, and the away members carry the second outcome's values. It should then tap away and expect a toggle for "b", tap draw and expect none, and emit a selection to see awaySelected follow. Next to it I want markets of one, three and four outcomes, to pin down that positions are unchanged there, and a single-outcome banner that raises showSingleOutcome while showHomeOutcome stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns one sports event into the display state of a banner row: league name, start day and time
  * or live elapsed time, and up to three odds buttons. The constructor fills the observables once,
- * from either a single outcome (outcomeId) or the first three outcomes of a market (marketId). The
+ * from either a single outcome (outcomeId) or the first three outcomes of a market (marketId); a
+ * market of exactly two outcomes uses the home and away buttons and leaves draw hidden. The
  * constructor then starts a coroutine that re-reads the selected state of the shown outcomes
  * whenever the outcome manager's selections emit. The lifecycle callback stops that coroutine on
  * BACKGROUND and starts it again on FOREGROUND. Clicks on the odds buttons toggle the matching
@@ -61,12 +62,13 @@
     private var alreadySubscribing = false
 
     /**
-     * Outcomes behind the home, draw and away buttons, in that order; a null slot makes its click
-     * do nothing and is skipped when selections update.
-     */
-    private var outcomeFirst: Outcome? = null
-    private var outcomeSecond: Outcome? = null
-    private var outcomeThird: Outcome? = null
+     * Outcomes behind the home, draw and away buttons; a null slot makes its click do nothing and
+     * is skipped when selections update. The slots follow the buttons, not the order in the market:
+     * for a two-outcome market the draw slot stays null and the second outcome is in the away slot.
+     */
+    private var homeOutcome: Outcome? = null
+    private var drawOutcome: Outcome? = null
+    private var awayOutcome: Outcome? = null
 
     val eventLeagueIcon = ObservableInt()
     val eventLeagueName = ObservableField<String>()
@@ -84,6 +86,8 @@
     val outcomeHomeSuspended = ObservableBoolean()
     val outcomeDrawSuspended = ObservableBoolean()
     val outcomeAwaySuspended = ObservableBoolean()
+    // A two-outcome market shows home and away without draw. A single outcome sets only
+    // showSingleOutcome and leaves the other three false.
     val showHomeOutcome = ObservableBoolean(false)
     val showDrawOutcome = ObservableBoolean(false)
     val showAwayOutcome = ObservableBoolean(false)
@@ -191,45 +195,69 @@
             // The emitted value itself is ignored; each emission only triggers a new isSelected
             // lookup per filled slot.
             outcomeManager.selections.collect {
-                outcomeFirst?.let { homeSelected.set(outcomeManager.isSelected(it.id)) }
-                outcomeSecond?.let { drawSelected.set(outcomeManager.isSelected(it.id)) }
-                outcomeThird?.let { awaySelected.set(outcomeManager.isSelected(it.id)) }
-            }
-        }
-    }
-
-    /**
-     * Maps outcomes by position: index 0 to home, 1 to draw, 2 to away. A two-outcome market shows
-     * home and draw only, and outcomes past index 2 are never shown.
+                homeOutcome?.let { homeSelected.set(outcomeManager.isSelected(it.id)) }
+                drawOutcome?.let { drawSelected.set(outcomeManager.isSelected(it.id)) }
+                awayOutcome?.let { awaySelected.set(outcomeManager.isSelected(it.id)) }
+            }
+        }
+    }
+
+    /**
+     * Places the outcomes of a market on the buttons. A market with exactly two outcomes has no
+     * draw, so its first outcome goes to home and its second to away. Any other count maps by
+     * position: index 0 to home, 1 to draw, 2 to away, and outcomes past index 2 are never shown.
      */
     private fun populateOutcomesMarket(market: Market) {
-        market.outcomes.getOrNull(0)?.let {
-            outcomeFirst = it
-            homeOdds.set(it.uiTextFormattedOdds())
-            homeSelected.set(outcomeManager.isSelected(it.id))
-            // A button shows as suspended when either its outcome or the whole event is suspended.
-            outcomeHomeSuspended.set(it.suspended || event.isSuspended)
-            oddsUpdateHome.set(it.oddsUpdate.toPulsatingColorData())
+        val outcomes = market.outcomes
+        val isTwoWay = outcomes.size == 2
+
+        val home = outcomes.getOrNull(0)
+        val draw = if (isTwoWay) null else outcomes.getOrNull(1)
+        val away = outcomes.getOrNull(if (isTwoWay) 1 else 2)
+
+        if (home != null) {
+            fillHomeSlot(home)
             showHomeOutcome.set(true)
         }
 
-        market.outcomes.getOrNull(1)?.let {
-            outcomeSecond = it
-            drawOdds.set(it.uiTextFormattedOdds())
-            drawSelected.set(outcomeManager.isSelected(it.id))
-            outcomeDrawSuspended.set(it.suspended || event.isSuspended)
-            oddsUpdateDraw.set(it.oddsUpdate.toPulsatingColorData())
+        if (draw != null) {
+            fillDrawSlot(draw)
             showDrawOutcome.set(true)
         }
 
-        market.outcomes.getOrNull(2)?.let {
-            outcomeThird = it
-            awayOdds.set(it.uiTextFormattedOdds())
-            awaySelected.set(outcomeManager.isSelected(it.id))
-            outcomeAwaySuspended.set(it.suspended || event.isSuspended)
-            oddsUpdateAway.set(it.oddsUpdate.toPulsatingColorData())
+        if (away != null) {
+            fillAwaySlot(away)
             showAwayOutcome.set(true)
         }
+    }
+
+    /**
+     * Each fill function puts one outcome behind its button. Visibility is left to the caller,
+     * because the home slot is shared by the market and the single outcome display.
+     */
+    private fun fillHomeSlot(outcome: Outcome) {
+        homeOutcome = outcome
+        homeOdds.set(outcome.uiTextFormattedOdds())
+        homeSelected.set(outcomeManager.isSelected(outcome.id))
+        // A button shows as suspended when either its outcome or the whole event is suspended.
+        outcomeHomeSuspended.set(outcome.suspended || event.isSuspended)
+        oddsUpdateHome.set(outcome.oddsUpdate.toPulsatingColorData())
+    }
+
+    private fun fillDrawSlot(outcome: Outcome) {
+        drawOutcome = outcome
+        drawOdds.set(outcome.uiTextFormattedOdds())
+        drawSelected.set(outcomeManager.isSelected(outcome.id))
+        outcomeDrawSuspended.set(outcome.suspended || event.isSuspended)
+        oddsUpdateDraw.set(outcome.oddsUpdate.toPulsatingColorData())
+    }
+
+    private fun fillAwaySlot(outcome: Outcome) {
+        awayOutcome = outcome
+        awayOdds.set(outcome.uiTextFormattedOdds())
+        awaySelected.set(outcomeManager.isSelected(outcome.id))
+        outcomeAwaySuspended.set(outcome.suspended || event.isSuspended)
+        oddsUpdateAway.set(outcome.oddsUpdate.toPulsatingColorData())
     }
 
     /**
@@ -237,11 +265,7 @@
      * showHomeOutcome, so the layout can pick a separate single-button view.
      */
     private fun populateOutcomesOutcome(outcome: Outcome) {
-        outcomeFirst = outcome
-        homeOdds.set(outcome.uiTextFormattedOdds())
-        homeSelected.set(outcomeManager.isSelected(outcome.id))
-        outcomeHomeSuspended.set(outcome.suspended || event.isSuspended)
-        oddsUpdateHome.set(outcome.oddsUpdate.toPulsatingColorData())
+        fillHomeSlot(outcome)
         showSingleOutcome.set(true)
     }
 
@@ -249,15 +273,15 @@
      * Each button handler forwards its slot's outcome; the View argument is not read.
      */
     fun onHomeClicked(view: View) {
-        onOutcomeClicked(outcomeFirst)
+        onOutcomeClicked(homeOutcome)
     }
 
     fun onDrawClicked(view: View) {
-        onOutcomeClicked(outcomeSecond)
+        onOutcomeClicked(drawOutcome)
     }
 
     fun onAwayClicked(view: View) {
-        onOutcomeClicked(outcomeThird)
+        onOutcomeClicked(awayOutcome)
     }
 
     fun onOutcomeClicked(outcome: Outcome?) {
